Completing an effort forgets how it was started. Its type always becomes WORK, its step is lost when the latest sample names none, and its start moves to the first sample. An effort that is never completed stays open for good, even after its execution is finished and although its samples are stored. History then shows wrong or endless efforts.

Completed efforts should keep their original type, step and earlier start. Finishing an execution should also end every open effort, with totals from its stored samples where there are any, but without claiming that the step was completed.

completeWorkoutEffort builds a fresh WorkoutEffort from the sample list and upserts it under the id that startWorkoutEffort already stored. Nothing in between reads the stored row, so whatever the start recorded survives only if the samples happen to repeat it. The effort type cannot be repeated, because the constructor call passes WorkoutEffortType.WORK literally. The stepId comes from the latest sample alone, and startedAt comes from the earliest sample.

startWorkoutEffort accepts an effortType, a stepId and a startedAt, so a caller has every reason to expect those values to last. WORK is only the default for the type there. Any caller that passes another type sees it silently replaced at completion, which makes the parameter close to useless.

The second half of the problem is an effort that never gets completed. completeWorkoutEffort returns null when the list is empty or when the latest sample has no executionId, and it writes nothing in that case. finishWorkoutExecution then stamps the execution and records an event, but it does not look at efforts at all. The effort row keeps a null end time and no totals from then on.

There is an easy way to get into that state. appendWorkoutExecutionSamples fills in a missing executionId on a copy of each sample, so the stored rows are linked to the execution while the list in the caller's hands is not. Passing that same list to completeWorkoutEffort yields null, although the database holds everything needed to compute the totals.

Take an effort started at 10:00:00 with a type other than WORK and stepId "s2". Its samples run from 10:00:03 to 10:02:00, the last one has elapsedSec 120, distanceMeters 480.0 and no stepId, and those are the largest values. Today the completed effort has type WORK, a null stepId and a start of 10:00:03. With the new behaviour it keeps its type, "s2" and 10:00:00. Distance, duration and the pace of 120 × 500 / 480 = 125.0 are the same both ways, and the note is still "Completed 480 m".

To read the started effort I use effortsForExecution and pick the matching id. That loads a few more rows than a lookup by id would, but an execution probably has only a handful of efforts, and this way the DAO needs no new query. If no such effort was stored, the result falls back to WORK, the sample's own stepId and the first sample's time, which is what completion produces today.

For the step, I let the latest sample win and use the stored stepId only when the sample has none. Turning that around would change results for callers whose samples do name a step. For the start I take the earlier of the stored time and the first sample's time. A sample that precedes the recorded start still counts, so the start can never end up after the first sample.

The view model starts each effort with startedAt set to the timestamp of the first element of a piece, leaves the type at its default, and then completes the effort with that same piece. For that flow the earlier of the two times is the earliest sample, up to the millisecond rounding of the stored value, and the type is WORK either way. So it should keep storing the same rows as now, apart from a stepId that only the later samples lack.

Finishing needs the same arithmetic as completing, so I move the totals into toEndedEffort, an extension on a list of samples that both paths call. The alternative is to call completeWorkoutEffort from finishWorkoutExecution, but that would record a COMPLETE_STEP event. Nothing tells us that an abandoned step was carried through, so closing an effort records no such event. The FINISH event is enough.

closeOpenEfforts touches only efforts whose endedAt is null, so completed ones are never recomputed. Suppose an open effort has stored samples, the latest of which also has the largest values: elapsedSec 300 and distanceMeters 1000.0. Today finishing leaves its row without an end. Under the new lines the effort ends at that sample's timestamp with 300 seconds, 1000.0 metres and a pace of 300 × 500 / 1000 = 150.0.

An open effort with no samples at all still has to end somewhere, and the end of the execution is the only honest time available. It gets no totals, since a zero distance would look like a measurement. I take the later of the effort's start and the execution's end, so that a caller passing an early endedAt cannot produce an effort that ends before it begins.

Samples stored without an effortId need care. If the execution has exactly one effort, they can only belong to that effort, so they count towards it when it has no samples of its own. With several efforts I do not guess by time: elapsedSec and distanceMeters may run on across the whole execution, and their maxima would then overstate every effort after the first. Such an effort is closed without totals instead.

The order inside finishWorkoutExecution matters too. I close the efforts before the execution row is stamped, so if writing an effort fails, the execution still reads as unfinished and the call can be repeated. Efforts closed by the first attempt are skipped by the second one. A missing execution still returns before anything is written. Executions finished earlier with open efforts are not repaired by themselves, but finishing them again would close those efforts.

Tests should pin down that a type other than WORK and a stepId absent from the samples both survive completion, and that an id never started still gives WORK. For finishing, they should cover an open effort with its own samples, a sole effort with only untagged samples, two efforts with untagged samples, and an effort with none. Each of these should also check that no COMPLETE_STEP event appears and that an already completed effort is left as it was.

@@ -4,9 +4,10 @@
  * ids and Instant times, and entities, which use string ids and epoch milliseconds. A planned
  * workout runs as startWorkoutExecution, which stores the execution and a START event; then
  * startWorkoutEffort per step; then sample appends; then completeWorkoutEffort, which derives
- * totals from samples and logs COMPLETE_STEP; then finishWorkoutExecution, which stamps the end
- * and logs FINISH. workoutExecutionBundle reads all of these back together, and the queue methods
- * track upload state, retries and the last error for each target.
+ * totals from samples and logs COMPLETE_STEP; then finishWorkoutExecution, which closes efforts
+ * that are still open, stamps the end and logs FINISH. workoutExecutionBundle reads all of these
+ * back together, and the queue methods track upload state, retries and the last error for each
+ * target.
  */
 package com.valmevia.bravifen.concept2.data
 
@@ -117,7 +118,8 @@
         startedAt: Instant = Instant.now(),
     ): WorkoutEffort {
         // The effort is stored without an end time or totals. completeWorkoutEffort fills these in
-        // when it later upserts the same id.
+        // when it later upserts the same id, and finishWorkoutExecution does so for an effort that
+        // was never completed. Both keep the effortType given here.
         val effort = WorkoutEffort(
             id = id,
             executionId = executionId,
@@ -144,7 +146,9 @@
         if (samples.isNotEmpty()) {
             // These samples get a null session id. A sample keeps its own executionId when it has
             // one and otherwise takes the given id; for example, a sample with executionId null,
-            // appended under execution E, is stored under E.
+            // appended under execution E, is stored under E. A missing effortId is not filled in, so
+            // finishWorkoutExecution can count such a sample towards an effort only when the
+            // execution has a single one.
             dao.insertSamples(
                 samples.map { sample ->
                     sample.copy(executionId = sample.executionId ?: executionId.toString())
@@ -160,45 +164,19 @@
         samples: List<WorkoutSample>,
     ): WorkoutEffort? {
         // Returns null and writes nothing when samples is empty or the latest sample has no
-        // executionId. Only the latest sample's executionId, stepId and calories are used.
-        val start = samples.minByOrNull { it.timestamp }
+        // executionId. The effort then stays open until finishWorkoutExecution closes it.
         val end = samples.maxByOrNull { it.timestamp } ?: return null
         val executionId = end.executionId?.let(UUID::fromString) ?: return null
-        // Each average uses only the samples that have the value and is null when none do. The
-        // rate takes strokeRate, falling back to cadence for each sample.
-        val avgPower = samples.mapNotNull { it.powerWatts }.takeIf { it.isNotEmpty() }?.average()
-        val avgRate = samples.mapNotNull { it.strokeRate ?: it.cadence }.takeIf { it.isNotEmpty() }?.average()
-        // Distance and duration are the largest values seen across the samples, and a missing
-        // distance counts as 0.0.
-        val distanceMeters = samples.maxOfOrNull { it.distanceMeters ?: 0.0 } ?: 0.0
-        val durationSec = samples.maxOfOrNull { it.elapsedSec } ?: 0
-        // Seconds per 500 m, only when enough distance and time were covered
-        val paceSecPer500 = if (distanceMeters > 1.0 && durationSec > 0) {
-            // For example, 420 s over 1500 m gives 420 × 500 / 1500 = 140.0 s per 500 m. A
-            // distance of 1.0 m or less, or a zero duration, gives null.
-            durationSec * 500.0 / distanceMeters
-        } else {
-            null
-        }
-        // effortType is set to WORK here whatever type startWorkoutEffort stored. Start and end
-        // come from the earliest and latest sample timestamps, and strokeCount is the highest
-        // strokeIndex seen.
-        val effort = WorkoutEffort(
+        // The effort as startWorkoutEffort stored it, or null when this id was never started
+        val started = dao.effortsForExecution(executionId.toString())
+            .map { it.toModel() }
+            .firstOrNull { it.id == effortId }
+        val effort = samples.toEndedEffort(
             id = effortId,
             executionId = executionId,
-            stepId = end.stepId,
             sportType = sportType,
-            effortType = WorkoutEffortType.WORK,
-            startedAt = start?.timestamp ?: end.timestamp.minusSeconds(durationSec.toLong()),
-            endedAt = end.timestamp,
-            durationSeconds = durationSec,
-            distanceMeters = distanceMeters,
-            avgPaceSecPer500m = paceSecPer500,
-            avgPowerWatts = avgPower,
-            avgStrokeRate = avgRate,
-            strokeCount = samples.mapNotNull { it.strokeIndex }.maxOrNull(),
-            calories = end.calories,
-        )
+            started = started,
+        ) ?: return null
         dao.upsertWorkoutEffort(effort.toEntity())
         // The note rounds the distance to whole metres; for example, 1999.6 becomes "Completed
         // 2000 m".
@@ -210,7 +188,7 @@
                 stepId = effort.stepId,
                 type = WorkoutEventType.COMPLETE_STEP,
                 timestamp = end.timestamp,
-                note = "Completed ${distanceMeters.roundToInt()} m",
+                note = "Completed ${(effort.distanceMeters ?: 0.0).roundToInt()} m",
             ),
         )
         return effort
@@ -223,6 +201,9 @@
         // Does nothing, not even the FINISH event, when the execution is missing. The end time is
         // passed as epoch milliseconds, and the state is set back to LOCAL_ONLY.
         val execution = dao.executionById(executionId.toString()) ?: return
+        // Efforts go first: if closing one fails, the execution is still unfinished and this can
+        // be called again.
+        closeOpenEfforts(executionId, endedAt)
         dao.finishWorkoutExecution(execution.id, endedAt.toEpochMilli(), WorkoutSyncState.LOCAL_ONLY)
         recordWorkoutEvent(
             WorkoutEvent(
@@ -232,6 +213,40 @@
                 timestamp = endedAt,
             ),
         )
+    }
+
+    /**
+     * Ends every effort of the execution that has no end time yet, with totals from its stored
+     * samples. An effort without samples ends together with the execution and gets no totals. No
+     * COMPLETE_STEP is logged, because nothing shows that the step was carried through.
+     */
+    private suspend fun closeOpenEfforts(executionId: UUID, executionEndedAt: Instant) {
+        val efforts = dao.effortsForExecution(executionId.toString()).map { it.toModel() }
+        efforts.filter { it.endedAt == null }.forEach { effort ->
+            val samples = samplesForOpenEffort(effort, isOnlyEffort = efforts.size == 1)
+            val ended = samples.toEndedEffort(
+                id = effort.id,
+                executionId = effort.executionId,
+                sportType = effort.sportType,
+                started = effort,
+            ) ?: effort.endedWithoutSamples(executionEndedAt)
+            dao.upsertWorkoutEffort(ended.toEntity())
+        }
+    }
+
+    /**
+     * Samples stored without an effortId are used only when the effort has none of its own and is
+     * the only one in its execution; otherwise it is unclear which effort they belong to.
+     */
+    private suspend fun samplesForOpenEffort(
+        effort: WorkoutEffort,
+        isOnlyEffort: Boolean,
+    ): List<WorkoutSample> {
+        val ownSamples = dao.samplesForEffort(effort.id.toString()).map { it.toModel() }
+        if (ownSamples.isNotEmpty() || !isOnlyEffort) return ownSamples
+        return dao.samplesForExecution(effort.executionId.toString())
+            .map { it.toModel() }
+            .filter { it.effortId == null }
     }
 
     suspend fun recordWorkoutEvent(event: WorkoutEvent) {
@@ -457,6 +472,67 @@
 
 // ─── Effort ────────────────────────────────────────────────────────────────────
 
+/**
+ * Builds the ended effort from its samples, or returns null when there are none. [started] is the
+ * effort as it was stored at its start: its type is kept, its step is used when the latest sample
+ * names none, and its start time is used unless a sample is earlier. Without it the type is WORK
+ * and the rest comes from the samples.
+ */
+internal fun List<WorkoutSample>.toEndedEffort(
+  id: UUID,
+  executionId: UUID,
+  sportType: ActivityType,
+  started: WorkoutEffort?,
+): WorkoutEffort? {
+  val first = minByOrNull { it.timestamp } ?: return null
+  val last = maxByOrNull { it.timestamp } ?: return null
+  // Each average uses only the samples that have the value and is null when none do. The rate
+  // takes strokeRate, falling back to cadence for each sample.
+  val avgPower = mapNotNull { it.powerWatts }.takeIf { it.isNotEmpty() }?.average()
+  val avgRate = mapNotNull { it.strokeRate ?: it.cadence }.takeIf { it.isNotEmpty() }?.average()
+  // Distance and duration are the largest values seen across the samples, and a missing distance
+  // counts as 0.0.
+  val distanceMeters = maxOfOrNull { it.distanceMeters ?: 0.0 } ?: 0.0
+  val durationSec = maxOfOrNull { it.elapsedSec } ?: 0
+  // Seconds per 500 m, only when enough distance and time were covered. For example, 420 s over
+  // 1500 m gives 420 × 500 / 1500 = 140.0 s per 500 m.
+  val paceSecPer500 = if (distanceMeters > 1.0 && durationSec > 0) {
+    durationSec * 500.0 / distanceMeters
+  } else {
+    null
+  }
+  return WorkoutEffort(
+    id                = id,
+    executionId       = executionId,
+    stepId            = last.stepId ?: started?.stepId,
+    sportType         = sportType,
+    effortType        = started?.effortType ?: WorkoutEffortType.WORK,
+    startedAt         = started?.let { minOf(it.startedAt, first.timestamp) } ?: first.timestamp,
+    endedAt           = last.timestamp,
+    durationSeconds   = durationSec,
+    distanceMeters    = distanceMeters,
+    avgPaceSecPer500m = paceSecPer500,
+    avgPowerWatts     = avgPower,
+    avgStrokeRate     = avgRate,
+    strokeCount       = mapNotNull { it.strokeIndex }.maxOrNull(),
+    calories          = last.calories,
+  )
+}
+
+/**
+ * Ends an effort that has no samples, leaving its totals unset. The end is never earlier than the
+ * effort's own start.
+ */
+internal fun WorkoutEffort.endedWithoutSamples(executionEndedAt: Instant) = WorkoutEffort(
+  id          = id,
+  executionId = executionId,
+  stepId      = stepId,
+  sportType   = sportType,
+  effortType  = effortType,
+  startedAt   = startedAt,
+  endedAt     = maxOf(startedAt, executionEndedAt),
+)
+
 internal fun WorkoutEffort.toEntity() = WorkoutEffortEntity(
   id               = id.toString(),
   executionId      = executionId.toString(),
@@ -476,7 +552,7 @@
 
 /**
  * Converts every stored column back to the effort model, and the end time stays null while the
- * effort is not yet completed.
+ * effort is open, that is, neither completed nor closed by finishing its execution.
  */
 internal fun WorkoutEffortEntity.toModel() = WorkoutEffort(
   id             = UUID.fromString(id),
